Stream titles are always decoded as UTF-8. Many Shoutcast and older Icecast servers send StreamTitle in ISO-8859-1. With those servers, accented titles such as "Canção" reach the player callback with replacement characters instead of the letters. The titles should read correctly by default, whichever of these two encodings the server uses. Apps that know their station uses some other charset should be able to say so when they build the factory. Code that builds the factory as it does today must keep compiling, and pure-ASCII or valid UTF-8 titles must come out exactly as now.

Today `lerMetadados` reads one metadata block into `bloco` and turns it into text with `new String(bloco, StandardCharsets.UTF_8)`. It then looks for `StreamTitle='` and `';` and posts the text between them to `callback.playerMetadata`. The decoding has no choice and no check. `new String` with a charset silently replaces every malformed sequence with U+FFFD. A server that writes titles in Latin-1 therefore gives the user broken titles, and nothing signals a problem. Stations for a Portuguese-speaking audience almost always have accents in their titles, so this is common.

Take the title "Canção" sent as ISO-8859-1. The bytes are C, a, n, 0xE7, 0xE3, o. Under the present line, 0xE7 is read as the lead byte of a three-byte UTF-8 sequence. The next byte, 0xE3, is not a continuation byte, so 0xE7 becomes U+FFFD. Then 0xE3 is taken as a lead byte, is followed by 'o', and becomes U+FFFD too. The callback receives "Can\uFFFD\uFFFDo". With the change, a strict UTF-8 decode of that block fails, the block is decoded as ISO-8859-1 instead, and the callback receives "Canção".

The default I want is: try UTF-8 strictly, and fall back to ISO-8859-1 only when the block is not valid UTF-8. This matches the two encodings actually seen on ICY servers, and it costs nothing for well-behaved streams. A block of ASCII text plus NUL padding is valid UTF-8, because NUL is a legal one-byte character. Such a block decodes exactly as it does today, so the title posted for, say, StreamTitle='Artist - Song'; stays the same. A valid UTF-8 title like "Canção" encoded as C3 A7 C3 A3 also decodes as before.

I considered two simpler paths. One is to switch the hard-coded charset to ISO-8859-1. That breaks every server that sends UTF-8 correctly, and those are becoming the majority. The other is to check the decoded string for U+FFFD afterwards. That cannot tell a real replacement character from a decoding failure, and it decodes twice anyway. A `CharsetDecoder` with `CodingErrorAction.REPORT` is the precise tool: it throws `CharacterCodingException` on the first malformed byte. In the fallback, `new String(bloco, StandardCharsets.ISO_8859_1)` cannot fail, because that charset maps all 256 byte values.

Some stations use neither encoding, and some Latin-1 text happens to be valid UTF-8. For those the heuristic is not enough, so the factory also gets an optional `Charset`. I add a second public constructor taking it as a fifth parameter. The existing four-argument constructor delegates to it with null, and null means the automatic UTF-8/ISO-8859-1 behaviour. The existing call in the service passes the application context, a user agent, true and the service itself. It keeps compiling against the four-argument signature and gets the automatic decoding. When a charset is given, the block is decoded with exactly that charset through `new String`, as the app asked.

The decoding belongs in a small helper inside `IcyDataSource`, next to `lerMetadados`. The inner class already reads the outer factory's fields, such as `callback` and `handler`, so it can read the new `charsetTitulos` field the same way. `lerMetadados` changes only in its decoding line. The search for `StreamTitle='` and the `inicio + 13` arithmetic stay as they are. That arithmetic works on characters of the decoded string, so it holds for either charset.

Edge cases. An empty block (length byte 0) decodes to an empty string under both paths. `inicio` stays -1 and nothing is posted, as now. If a UTF-8 sequence is cut at the end of the block, the strict decoder reports it as malformed, and the whole block falls back to Latin-1. That is the safer reading of a damaged block. The decision is made per block, so a stream that mixes encodings between titles is still handled title by title. Blocks that arrive with no StreamTitle are unaffected, apart from the cost of the decode.

The decoding happens once per metadata block, at most every `intervalo` audio bytes. Building a fresh decoder each time is negligible next to the network read, and it keeps the helper free of shared state across threads. Three more nio imports are needed: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. `Charset` is needed for the new field and parameter, and `StandardCharsets` is already imported.

Nothing else a caller sees changes. The header events from `open`, `playerStarted`, `playerException` and `playerStopped` are posted exactly as before. No request header or protocol detail changes: the server is still asked for `Icy-MetaData: 1` only when `pedirTitulos` is set. The field comment and the constructor comments will describe the null meaning, so the fallback is documented where apps choose it.

A test should feed `lerMetadados` through `read` with a fake stream. Three blocks would pin the behaviour. A Latin-1 "Canção" block with the default should post "Canção" rather than replacement characters. A UTF-8 "Canção" block with the default should post "Canção" too. An ASCII block should post exactly the same title as today. A fourth case should give an explicit charset, for example ISO-8859-1, and check that a byte sequence which is valid UTF-8 is still decoded with the given charset and not the automatic one.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,12 +36,24 @@
     private final boolean pedirTitulos;
     private final PlayerCallback callback;
     private final Handler handler;
+    // The charset of the titles, or null to read them as UTF-8 and fall back to ISO-8859-1.
+    private final Charset charsetTitulos;
 
     /** pedirTitulos: asks the server for in-stream titles (Icy-MetaData: 1). */
     public IcyDataSourceFactory(Context context, String userAgent, boolean pedirTitulos, PlayerCallback callback) {
+        this(context, userAgent, pedirTitulos, callback, null);
+    }
+
+    /**
+     * charsetTitulos: the charset the server writes the titles in, or null to read each metadata
+     * block as UTF-8 and, when the block is not valid UTF-8, as ISO-8859-1.
+     */
+    public IcyDataSourceFactory(Context context, String userAgent, boolean pedirTitulos, PlayerCallback callback,
+                                Charset charsetTitulos) {
         this.userAgent = userAgent;
         this.pedirTitulos = pedirTitulos;
         this.callback = callback;
+        this.charsetTitulos = charsetTitulos;
         // Whatever thread runs open, read and close, the callback methods run on the main thread,
         // because every call to them is posted here.
         handler = new Handler(context.getMainLooper());
@@ -117,7 +133,7 @@
             // bytes. readFully throws EOFException if the stream ends inside the block.
             byte[] bloco = new byte[entrada.readUnsignedByte() * 16];
             entrada.readFully(bloco);
-            String texto = new String(bloco, StandardCharsets.UTF_8);
+            String texto = decodificar(bloco);
             int inicio = texto.indexOf("StreamTitle='");
             // 13 is the length of StreamTitle=' so the title starts right after it, and the search
             // for the closing '; starts there too.
@@ -127,6 +143,24 @@
             if (inicio >= 0 && fim >= 0) {
                 final String titulo = texto.substring(inicio + 13, fim);
                 handler.post(() -> callback.playerMetadata("StreamTitle", titulo));
+            }
+        }
+
+        /**
+         * Decodes a metadata block with the charset given to the factory. Without one, the block
+         * is read as UTF-8, and as ISO-8859-1 when it is not valid UTF-8, as many servers send it.
+         */
+        private String decodificar(byte[] bloco) {
+            if (charsetTitulos != null) {return new String(bloco, charsetTitulos);}
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bloco))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // ISO-8859-1 maps every byte to a character, so this decoding cannot fail.
+                return new String(bloco, StandardCharsets.ISO_8859_1);
             }
         }
 
